The payment list shows one row per payment record and nothing that sums them up. To see how much has been mapped in all, or how much of that came from credit notes, a user has to add up the rows by hand.

Let a screen ask for a closing total row when it creates the payment list. That row should show the number of payments, the total mapped amount and, if there are any credit notes, their count and their share. An empty list should stay empty. Screens that do not ask for the row must look exactly as they do today.

Today the adapter is a plain one-to-one mapping from records to rows. getItemCount returns paymentInfoArray.size, onCreateViewHolder ignores its viewType argument and always returns a MyViewHolder on an inflated payment_view, and onBindViewHolder goes straight to colouring the side strip for the given position. There is no notion of a row that does not stand for a record, so a sum has nowhere to appear inside the list.

The need follows from the data. Each PaymentInfo carries an amount, which is the part mapped by that payment, and a payment_type that may contain "Credit Note". A user who reads several rows probably wants the sum of those amounts, and also wants to know how much of it is real payment and how much is credit. The adapter already holds the whole list, so it can answer both questions without any new input.

I could leave the sum to the screen that hosts the list, in a TextView below the RecyclerView. Every host would then need its own layout change and its own loop over the records, and each would have to repeat the rule for what counts as a credit note. That rule lives in this adapter, in the check that chooses the "Payment Type : CN" label, so the total belongs here too.

The row has to be optional. InvoicePaymentAdapter creates this adapter with a context and a filtered list, and it must keep getting exactly the rows it gets now. I therefore add a third constructor parameter, showTotal, which defaults to false. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java code and for classes that are already compiled against it.

Inside the adapter I use RecyclerView's view types. getItemViewType returns VIEW_TYPE_TOTAL for the position just past the last record when the total row is on, and VIEW_TYPE_PAYMENT otherwise. VIEW_TYPE_PAYMENT is 0, the value the base class returns by default, so the type of ordinary rows does not change. Because RecyclerView recycles holders by type, a holder made for the total is never handed to a payment, nor the other way round.

That separation decides where the styling goes. The total row is bold, has no attachment area, no payment value and no date, and its side strip is invisible. None of this ever varies for a total holder, so onCreateViewHolder sets it once. If both kinds of row shared one type, every bind of a payment would have to undo the bold typeface and the hidden strip, and forgetting one of them would leave a wrong-looking payment after scrolling.

I reuse payment_view for the total instead of adding a second layout. MyViewHolder already looks up every child it needs from that layout, and the total amount then sits in the same TextView as the mapped amounts of the payments, so the figures should line up. I make the side strip INVISIBLE and not GONE, because it then keeps its space and the texts should not shift sideways. How the row looks on a device still has to be checked.

Take a list with two records, one of type "Cheque" with amount 1500 and one of type "Credit Note" with amount 500. Under the present lines getItemCount returns 2 and the list ends after the second record. With showTotal set to true it returns 3, and getItemViewType gives VIEW_TYPE_TOTAL for position 2. The last row then reads "Payments : 2", its mapped amount is "Total Map Amt: " followed by the currency text for 2000.0, and the cheque number field shows "CN (1): " followed by the currency text for 500.0. With showTotal left at false the count is still 2.

An empty list needs a decision of its own. Adding one to the size regardless would give a lone row saying that zero payments add up to nothing, and it would also defeat any host that tests the item count to show an empty message. hasTotalRow therefore requires at least one record, and both getItemCount and getItemViewType go through it, so the two can never disagree about whether the extra row exists.

onBindViewHolder must handle the total before anything else. Position 2 in the example lies past the end of a two-element list, so any code that reads the record at that position would throw an IndexOutOfBoundsException. The check therefore comes first in the method and returns right after bindTotalRow. Everything after it still runs for payment positions only, with the same indices as before, so the alternating strip colours stay where they are.

The credit note test is now needed in two places, the label and the sum. I move it into isCreditNote, which accepts a null type and returns false for it. The label keeps its result, because the surrounding check has already ruled out null there. In the total, a record without a type still counts towards the number of payments and the full sum, but not towards the credit note share. If there are no credit notes, the field for that share is set to an empty text.

The sum adds each amount as a Double and starts from 0.0. Adding Floats would lose precision sooner on large totals, and Utils.getIndianCurrency is fed a Double in any case. Credit notes are included in the total and not subtracted, because a credit note also settles part of what is owed; its share is shown as a portion of the total. bindTotalRow walks the list on each bind of the total row, which is cheap for a list of payments and means there is no stored sum to go stale.

Notification does get stricter for hosts that turn the row on. The total depends on every record, so a notifyItemChanged for a single payment would leave the old sum on screen. Going from an empty list to one record adds two rows at once, which a single notifyItemInserted would misreport. I say in the header comment and on showTotal that notifyDataSetChanged is the call to use in this mode. Hosts without the total row keep their present freedom.

Tests should pin the counts first: 0 for an empty list in both modes, 2 and 3 for the two-record list with the row off and on. They should check that only the last position has the total type, and that binding it for the example produces the three texts described above. One further case with no credit note should check that the credit note text is empty, and another with a null payment_type should check that its amount is still in the total.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of PaymentInfo records into payment_view rows of a RecyclerView. The constructor
- * keeps the context and a reference to the list, and getItemCount reads that list's size, so any
- * change to the list must be followed by a notify call on the adapter. onCreateViewHolder inflates
- * a row, and the holder looks up its child views once. onBindViewHolder then fills those views
- * from the record at the given position. Tapping a row's attachment area opens either a PDF viewer
+ * keeps the context and a reference to the list, and getItemCount follows that list's size, so any
+ * change to the list must be followed by a notify call on the adapter. On request, a total row
+ * after the last record sums up the whole list; notifyDataSetChanged is then the call to use, as
+ * every change also affects that row. onCreateViewHolder inflates a row, and the holder looks up
+ * its child views once. onBindViewHolder then fills those views from the record at the given
+ * position, or from all records for the total row.
+ * Tapping a row's attachment area opens either a PDF viewer
  * or a full-size image activity, both started from the stored context.
  */
 package raldero.com.easybuy_seller.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,21 @@
      * Used to resolve color resources and to start the viewer activities from click listeners.
      */
     private val context: Context
-
-    constructor(context: Context, paymentInfoArray: ArrayList<PaymentInfo>) : super() {
+    /**
+     * When true, a non-empty list ends with a row that sums up all records. The sum depends on
+     * every record, so list changes must then be announced with notifyDataSetChanged.
+     */
+    private val showTotal: Boolean
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        paymentInfoArray: ArrayList<PaymentInfo>,
+        showTotal: Boolean = false
+    ) : super() {
         this.context = context
         this.paymentInfoArray = paymentInfoArray
+        this.showTotal = showTotal
     }
 
     /**
@@ -66,10 +81,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.payment_view, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // Total holders are never recycled as payment rows, so their fixed look is set only once.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.txtPaymentType.setTypeface(holder.txtPaymentType.typeface, Typeface.BOLD)
+            holder.txtMappedAmount.setTypeface(holder.txtMappedAmount.typeface, Typeface.BOLD)
+            holder.txtPaymentDate.text = ""
+            holder.txtPaymentValue.visibility = View.GONE
+            holder.imgImage.visibility = View.GONE
+            // Invisible rather than gone, so the strip keeps its space beside the texts.
+            holder.sideView.visibility = View.INVISIBLE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The total row lies past the last record, so it must not reach the record lookup below.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder)
+            return
+        }
+
         // Colors the side strip green at even positions (0, 2, 4) and yellow at odd ones. Both
         // branches set a color because a recycled holder keeps the color from its last bind.
         if (position % 2 == 0) {
@@ -118,7 +150,7 @@
         // Any type containing "Credit Note" is shown as "CN". When the type is null, this label is
         // not set here.
         if (paymentType != null) {
-            if (paymentType.contains("Credit Note")) {
+            if (isCreditNote(paymentType)) {
                 holder.txtPaymentType.text = "Payment Type : CN"
             } else {
                 holder.txtPaymentType.text = "Payment Type : $paymentType"
@@ -170,6 +202,58 @@
     }
 
     override fun getItemCount(): Int {
-        return paymentInfoArray.size
+        return if (hasTotalRow()) paymentInfoArray.size + 1 else paymentInfoArray.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasTotalRow() && position == paymentInfoArray.size) {
+            VIEW_TYPE_TOTAL
+        } else {
+            VIEW_TYPE_PAYMENT
+        }
+    }
+
+    /**
+     * An empty list has nothing to sum up, so it gets no total row and stays empty.
+     */
+    private fun hasTotalRow(): Boolean {
+        return showTotal && paymentInfoArray.isNotEmpty()
+    }
+
+    private fun isCreditNote(paymentType: String?): Boolean {
+        return paymentType != null && paymentType.contains("Credit Note")
+    }
+
+    /**
+     * Sums up the mapped amounts of all records. Credit notes are part of the total, and their
+     * share is also shown separately when there are any.
+     */
+    private fun bindTotalRow(holder: MyViewHolder) {
+        var totalMapped = 0.0
+        var creditNoteMapped = 0.0
+        var creditNoteCount = 0
+
+        for (info in paymentInfoArray) {
+            val mappedAmount = info.amount.toDouble()
+            totalMapped += mappedAmount
+            if (isCreditNote(info.payment_type)) {
+                creditNoteMapped += mappedAmount
+                creditNoteCount++
+            }
+        }
+
+        holder.txtPaymentType.text = "Payments : ${paymentInfoArray.size}"
+        holder.txtMappedAmount.text = "Total Map Amt: " + Utils.getIndianCurrency(totalMapped)
+        if (creditNoteCount > 0) {
+            holder.txtChequeNo.text =
+                "CN ($creditNoteCount): " + Utils.getIndianCurrency(creditNoteMapped)
+        } else {
+            holder.txtChequeNo.text = ""
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PAYMENT = 0
+        private const val VIEW_TYPE_TOTAL = 1
     }
 }
